In the 1002 image-and-text list, a row without a loaded icon shows no placeholder. This covers rows still waiting for their icon, rows with no icon URL and rows whose download failed. They show whatever image the row view last held. When scrolling reuses a row view, that can be another row's icon, which is misleading. Rows that are still loading should show a clear loading placeholder, and rows with no usable icon should show a distinct "no image" picture. Screens that embed this view should be able to choose both images, or turn either one off.

Today the adapter's getView sets the icon in one case only: vecBitmap already has an entry at the row's position and that entry is non-null. In every other case the ImageView is left untouched. Because getView reuses convertView, a row that is not yet loaded keeps the bitmap of whatever row last used that view. The same goes for a row with an empty URL, or one whose download came back null. So scrolling through a long list can briefly or permanently show the wrong product's icon next to a name, and that is worse than showing nothing.

vecBitmap already tells us which of two situations a row is in. The loader appends strictly in row order. It reads the cached file, or it waits on the lock until DownImageBackInterface appends the resized icon or null. An empty URL appends a null placeholder. So a position at or past vecBitmap.size() has not been reached yet and is still loading. A position below the size holding null has no usable icon. A position below the size holding a bitmap has its icon. I can separate "loading" from "missing" without any new bookkeeping, just by reading the size and the entry.

I therefore keep two resource ids, loadingIconRes and missingIconRes. getView always ends with exactly one call that sets the image. It shows the bitmap when there is one, the missing image when the slot exists but is null, and the loading image when the slot does not exist yet. A small helper in the adapter treats 0 as "show nothing" and calls setImageDrawable(null), so turning a placeholder off still clears a recycled view rather than leaking the old icon. That closes the reuse problem in every branch, not only where a placeholder is configured.

For defaults I use platform drawables, android.R.drawable.ic_menu_gallery for loading and android.R.drawable.ic_menu_report_image for missing. The page factory builds this view by class name and probably never configures it, so defaults of 0 would make the improvement invisible in practice. Platform resources need no new asset in the app. The row layout's img_logo probably has its own src, but it is overwritten now in every case, so the two defaults decide what a user sees. Two public setters, setLoadingIcon and setMissingIcon, let an embedding page pick its own images. They call notifyDataSetChanged when an adapter exists, so the change shows at once. Like the rest of the adapter handling they are meant for the UI thread.

I considered a single placeholder for both states. That is simpler, but a user cannot then tell "wait a moment" from "there is no picture", and the data already separates the two for free. I also considered clearing the ImageView first and then setting the bitmap, but that still leaves the states unmarked, and a clear-then-set sequence is no simpler than deciding once.

Take an example with a three-row page: row 0 is cached, row 1 needs a download, and row 2 has an empty URL. While the loader waits on row 1, vecBitmap has size 1. At present rows 1 and 2 show the layout's image or a recycled icon. With the new lines both show the loading image, because positions 1 and 2 are at or past size 1. If row 1's download fails, the callback appends null and the loader then appends null for row 2. After the final notifyDataSetChanged, both rows show the missing image, while row 0 keeps its bitmap throughout.

There are a few edge cases. vecBitmap can be null briefly, or after backMethod, and such a row counts as loading, which is harmless. The size check comes before the get, so no index error is possible. Bitmaps recycled in backMethod are not a new concern, because the list view is removed in the same method. Nothing about downloading, caching, row order or the 25 by 25 resize changes. I also update the class comment and the getView comment, since the second one would otherwise claim the icon is set only once a bitmap is stored.

A test should pin down the three branches. A position past vecBitmap's size gets the loading resource, a null slot gets the missing resource, and a stored bitmap is shown as is. Setting either id to 0 should clear the image, and a reused convertView must never keep a previous bitmap.

@@ -5,6 +5,8 @@
  * waiting on objLock until DownImageBackInterface appends the icon and notifies. Scrolling to the
  * bottom while idle asks for the next page, and NetResultInterface uses isLoadNext to route each
  * reply. backMethod() releases everything and wakes a waiting loader so it can leave its loop.
+ * Rows the loader has not reached yet show a loading image, and rows without a usable icon show a
+ * missing image; both can be replaced or turned off with setLoadingIcon and setMissingIcon.
  */
 package com.torbenix.ui.view.bodyview;
 
@@ -89,6 +91,12 @@
 	private String styleId = null;
 	
 	private int pagNum = 1;
+	
+	/**图标加载中显示的占位图 - 0表示不显示 */
+	private int loadingIconRes = android.R.drawable.ic_menu_gallery;
+	
+	/**没有图标或图标下载失败时显示的图 - 0表示不显示 */
+	private int missingIconRes = android.R.drawable.ic_menu_report_image;
 	
 	@Override
 	public void backMethod() {
@@ -414,6 +422,26 @@
 		}
 	}
 	
+	/**
+	 * 设置图标加载中显示的占位图
+	 * @param resId 图片资源ID, 0表示不显示
+	 * */
+	public void setLoadingIcon(int resId){
+		loadingIconRes = resId;
+		if(listAdapter != null)
+			listAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置没有图标或图标下载失败时显示的图
+	 * @param resId 图片资源ID, 0表示不显示
+	 * */
+	public void setMissingIcon(int resId){
+		missingIconRes = resId;
+		if(listAdapter != null)
+			listAdapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView() {
 		return listView;
@@ -462,13 +490,33 @@
 			textName.setText(vec.get(position).getName());
 			String str = vec.get(position).getContent();
 			textContent.setText(str);
-			// The icon is set only once the loader or callback has stored a bitmap at this row's
-			// position.
-			if(vecBitmap != null && position<vecBitmap.size() && vecBitmap.get(position) != null)
-				img.setImageBitmap(vecBitmap.get(position));
+			// A stored bitmap is shown as is. A row the loader has not reached yet shows
+			// loadingIconRes, and a row whose slot holds null (no URL or a failed download) shows
+			// missingIconRes. Every branch sets the image, so a recycled row never keeps another
+			// row's icon.
+			Bitmap bmp = null;
+			boolean loaded = false;
+			if(vecBitmap != null && position<vecBitmap.size()){
+				loaded = true;
+				bmp = vecBitmap.get(position);
+			}
+			if(bmp != null)
+				img.setImageBitmap(bmp);
+			else
+				setIconRes(img, loaded ? missingIconRes : loadingIconRes);
 			
 			return convertView;
 		}
 		
+		/**
+		 * 显示占位图 - 资源ID为0时清空图片
+		 * */
+		private void setIconRes(ImageView img, int resId){
+			if(resId != 0)
+				img.setImageResource(resId);
+			else
+				img.setImageDrawable(null);
+		}
+		
 	}
 }
